The location test only ever places the device in Shanghai and expects "上海" to come back. A located row that always showed Shanghai, or a pick that always filtered to Shanghai, would still pass. The test cannot tell a real lookup of the nearest city from a fixed answer. I want the same scenario run a second time from the other direction: the device sits in Beijing, the located row shows "北京", and picking it drops the Shanghai craftsman and sets the main screen's city label to Beijing. Both directions should share one set of steps and checks.

Today `locatesAndPicksTheCity` does everything inline. It creates two craftsmen whose names carry a one-character city prefix, "沪" or "京", followed by the phone tail from index 7. It logs in as role 1 and sets `amap.location` to "31.2304,121.4737". It then expects row 0 of the city list to read "上海". After tapping `locationTag`, it waits for the Beijing craftsman to leave, checks that the Shanghai craftsman is still there, and checks that the main label reads "上海". Every literal points the same way. Shanghai coordinates, the Shanghai name and Beijing as the loser are all fixed in the method body.

That one direction leaves a real gap. Suppose the locating code returned "上海" no matter what the coordinates said. Or suppose the reload after the tap always filtered to Shanghai. The test would pass in both cases. The coordinates go in and "上海" comes out, but one sample cannot show that the coordinates decided the answer. A second run with different coordinates and a different expected city closes that hole. Running it with the roles of the two cities swapped also checks the reload in the other direction.

I turn the body into a private helper, `locatesAndPicks(coordinates, here, elsewhere)`. `locatesAndPicksTheCity` keeps its name and calls it with "31.2304,121.4737", "上海" and "北京", so the existing case keeps asserting exactly what it does now. A new test, `locatesAndPicksBeijing`, calls it with "39.9042,116.4074", "北京" and "上海". I considered copying the method and changing the literals. That would double about thirty lines, and the two copies could drift apart, for example if one comment or wait condition were later changed and the other not. A JUnit parameterized runner would also work, but it does not fit well next to `RobolectricTestRunner`, which the class already uses. Two plain test methods over one helper stay in the file's style.

The craftsman names now take the full city name as their prefix instead of "沪" or "京". So a Shanghai craftsman becomes "上海" plus the four-digit phone tail instead of "沪" plus that tail. The helper needs no second pair of prefix arguments, and the names stay unique between runs because the tail still comes from a fresh phone. I fix the comment that describes the prefix to match. The city passed to `OtherUser.craftsman` is the same `here` or `elsewhere` string, so the city a craftsman belongs to and the city the list must show come from one value.

The checks inside the helper stay as strict as before. The located-row wait still requires more than one row, and it still requires row 0's `locationCity` to match, now through `here.contentEquals(...)`. The "热门城市" assertion is unchanged. After the tap, the wait is for `inElsewhere` to disappear, followed by the assertion that `inHere` is listed and the `assertEquals` on the main `locationCity` label against `here`. The existing comment explains why the test waits for the other city to leave rather than for the located one to appear. I rephrase it in terms of the located city and the other city, because it would be false for the Beijing run if it kept naming the cities. I also derive the waitFor description from `here`, so a timeout names the city it was waiting for.

Here are the two inputs. With "31.2304,121.4737", the current code and the helper both expect row 0 to read "上海". After the tap they expect the "北京…" craftsman gone and the label "上海". Only the Shanghai craftsman's name changes, from "沪1234"-style to "上海1234"-style. With "39.9042,116.4074", there is no current check at all. The new test expects row 0 to read "北京", the "上海…" craftsman to leave, the "北京…" craftsman to stay, and the main label to read "北京".

Isolation between the two tests matters now that they pick different cities. The `@After` method already clears `amap.location` and removes the sticky `MessageEvent`. So Shanghai picked in one test does not reach the other through the default EventBus, whichever order JUnit runs them in. Each test also creates its own craftsmen and logs in with a fresh phone. Craftsmen left from an earlier test stay in the shared data, but the checks only look at the names this run created.

One assumption is that the address database names Beijing "北京" rather than a longer form. The craftsman helper is already called with "北京", and the existing test uses the bare "上海" for the label. So the nearest-city lookup probably returns the same short names, but that still has to be confirmed against the database. The Beijing coordinates are the city centre, so the nearest city should not be ambiguous.

The class header describes a single Shanghai scenario, so it has to change. It should say that the device is placed once in Shanghai and once in Beijing. It should also say that the pick must reload the craftsmen without the other city's one and set the main screen's label.

@@ -1,9 +1,9 @@
 /*
  * Checks locating and choosing a city. Two craftsmen with unique names are created in Shanghai and
- * Beijing, and the app starts as role 1 and waits until both are listed. A device location in
- * Shanghai is set through the amap.location system property before the location screen opens. The
- * city list's first row must show the located city, and tapping its tag must reload the craftsmen
- * without the Beijing one and set the main screen's city label.
+ * Beijing, and the app starts as role 1 and waits until both are listed. A device location, once in
+ * Shanghai and once in Beijing, is set through the amap.location system property before the
+ * location screen opens. The city list's first row must show the located city, and tapping its tag
+ * must reload the craftsmen without the other city's one and set the main screen's city label.
  */
 package com.garvebex.life.ui.home;
 
@@ -44,34 +44,51 @@
 
     @Test
     public void locatesAndPicksTheCity() {
-        // The tail of a fresh phone from index 7, behind a city prefix, keeps the two names unique
-        // between runs.
-        String inShanghai = "沪" + newPhone().substring(7);
-        String inBeijing = "京" + newPhone().substring(7);
-        OtherUser.craftsman(newPhone(), inShanghai, 0, "上海");
-        OtherUser.craftsman(newPhone(), inBeijing, 0, "北京");
+        locatesAndPicks("31.2304,121.4737", "上海", "北京");
+    }
+
+    /**
+     * The same steps from Beijing, so the located city must follow the coordinates and not be a
+     * fixed answer.
+     */
+    @Test
+    public void locatesAndPicksBeijing() {
+        locatesAndPicks("39.9042,116.4074", "北京", "上海");
+    }
+
+    /**
+     * Puts the device at {@code coordinates}, expects {@code here} as the located city and, after
+     * picking it, the craftsman of {@code elsewhere} to leave the main screen.
+     */
+    private void locatesAndPicks(String coordinates, String here, String elsewhere) {
+        // The tail of a fresh phone from index 7, behind the city's name, keeps the two names
+        // unique between runs.
+        String inHere = here + newPhone().substring(7);
+        String inElsewhere = elsewhere + newPhone().substring(7);
+        OtherUser.craftsman(newPhone(), inHere, 0, here);
+        OtherUser.craftsman(newPhone(), inElsewhere, 0, elsewhere);
         MainActivity main = startAndLogIn(newPhone(), 1);
         RecyclerView craftsmen = main.findViewById(R.id.recycleView);
         waitFor("both craftsmen", () -> HomeScreens.texts(craftsmen, R.id.name).containsAll(
-                java.util.List.of(inShanghai, inBeijing)));
+                java.util.List.of(inHere, inElsewhere)));
 
-        // The device is in Shanghai.
-        System.setProperty("amap.location", "31.2304,121.4737");
+        // The device is in the city expected as located.
+        System.setProperty("amap.location", coordinates);
         // The property is set before the location screen is opened from the main screen.
         click(main, R.id.location);
         LocationActivity location = follow(main, LocationActivity.class);
         RecyclerView cities = location.findViewById(R.id.recyclerView);
         // More than one row means the rest of the list has loaded too, and row 0 must hold the
         // located city.
-        waitFor("the located city", () -> HomeScreens.rows(cities).size() > 1 && "上海".contentEquals(
+        waitFor("the located city", () -> HomeScreens.rows(cities).size() > 1 && here.contentEquals(
                 ((TextView) HomeScreens.rows(cities).get(0).findViewById(R.id.locationCity)).getText()));
         assertTrue(HomeScreens.shows(cities, "热门城市"));
 
         HomeScreens.rows(cities).get(0).findViewById(R.id.locationTag).performClick();
-        // The test waits for Beijing to leave, since Shanghai was already listed before the pick
-        // and could not show the reload.
-        waitFor("the craftsmen of Shanghai", () -> !HomeScreens.texts(craftsmen, R.id.name).contains(inBeijing));
-        assertTrue(HomeScreens.texts(craftsmen, R.id.name).contains(inShanghai));
-        assertEquals("上海", ((TextView) main.findViewById(R.id.locationCity)).getText().toString());
+        // The test waits for the other city's craftsman to leave, since the located city's one was
+        // already listed before the pick and could not show the reload.
+        waitFor("the craftsmen of " + here, () -> !HomeScreens.texts(craftsmen, R.id.name).contains(inElsewhere));
+        assertTrue(HomeScreens.texts(craftsmen, R.id.name).contains(inHere));
+        assertEquals(here, ((TextView) main.findViewById(R.id.locationCity)).getText().toString());
     }
 }
